Attachment uploads always send one file at a time, even when an upload concurrency has been set, because the batch never reads that value. A screen also cannot show how far a batch has got, or stop it: when the waiting caller is cancelled, the remaining files keep uploading with nobody to receive the results.

Batches should honour the configured concurrency and offer overall progress on the main thread. They should be cancellable, including the files being sent, both directly and by cancelling a waiting caller. Unset concurrency must still mean one by one, and results must keep the input order. Existing calls must keep working.

Today uploadAttachmentsAsync launches a coroutine on Dispatchers.IO and calls buildUploadResults, which maps over the files and calls client.putObject for each. That call blocks until the file is sent, so a batch takes the sum of all its uploads. The value stored by setUploadConcurrency is never consulted there. A caller who sets it to 3 and passes three photos still gets three consecutive uploads.

The second gap is cancellation. uploadAttachmentsAsync returns nothing, and its own comment says that the upload is not cancelled with the caller. uploadAttachmentsAwait uses suspendCancellableCoroutine but registers no cancellation handler. If the waiting coroutine is cancelled while the first of five files is being sent, the other four still go out, and the results reach a continuation that no longer wants them. OtherReimbursementActivity awaits a batch this way, probably from a scope that ends with the screen.

The third gap is feedback. uploadFile accepts a ProgressCallback, but the attachment functions accept none, so a screen that sends a batch learns nothing until the complete result list arrives.

These three gaps share one cause, which is the blocking loop. A blocking putObject gives me no handle to abort a request, and a plain map gives me no place to run several requests. I therefore want each file to be its own suspending upload, built on asyncPutObject. That method returns an OSSAsyncTask, which has a cancel method, and uploadFile already uses it. The alternative is to keep putObject and only check for cancellation between files, but then a large file would continue to its end after the user has left.

For the concurrency limit I use a Semaphore whose permit count is uploadConcurrency.coerceAtLeast(1). The field starts at 0, and a semaphore with 0 permits would be invalid, so 0 has to mean one at a time. This also keeps the present behaviour for everyone who never calls the setter. I clamp where the value is used and not in the setter, so getUploadConcurrency still returns exactly what was stored.

Where the permit is acquired matters. If every async block acquired its own permit, the coroutines would race for it on the IO threads, and a batch with one permit could run in any order. Two attachments that resolve to the same object key would then have an unpredictable winner. I acquire the permit in the loop before starting the async block, so files always start in list order. With one permit, each file starts only after the previous one has released it. awaitAll returns the results in the order of the deferred list, so the result order matches the input whichever file finishes first.

Per-file failures must stay isolated as they are now. The completion callback receives either a ClientException or a ServiceException, and I turn both into an UploadResult instead of resuming with an exception. The texts stay the same: the message for a client error, and rawMessage with errorCode as the fallback for a service error. Because a failed upload is a normal return value, it does not cancel its siblings in the coroutineScope. An unexpected exception, such as a missing endpoint in createClientFor, still escapes as it does today.

Progress needs a definition for a whole batch. Weighting by bytes would be more exact, but the SDK reports a file's total size only once that file is being sent, so the denominator would change during the batch. I give each file equal weight instead. With four files at 100, 50, 0 and 0 percent, of which one has finished, the callback receives 1, 4 and 37, because 150 divided by 4 is 37 in integer arithmetic. A failed file counts as finished, so the progress still reaches 100, and the result list says which files failed.

SDK progress events can arrive on several threads at once when uploads overlap, so the tracker updates its array and posts to mainHandler under one lock. Posting inside the lock keeps the reported values from going backwards. Events that do not raise a file's whole percentage are ignored, which limits the main-thread traffic to about a hundred posts per file. A late event for a finished file is ignored for the same reason.

A progress update can already be queued on the main looper when the batch is cancelled. Each posted block therefore checks that the batch scope is still active before it calls the caller. The result callback needs no extra check, because withContext on Dispatchers.Main does not run its block once the job is cancelled. Files that were fully sent before the cancellation stay in the bucket. I document this and do not delete them, since one of them may have replaced an earlier object under the same key.

The signature needs care. SubContractAttachmentUpload passes its callback as a trailing lambda after three arguments, and another caller could pass the callback inside the parentheses. A new optional parameter before callback would break the second form, and one after it would capture the trailing lambda. I keep the four-parameter function and add an overload with the progress callback, and both return the Job. uploadAttachmentsAwait has no callback of its own, so an optional last parameter is safe there.

buildUploadResults is internal, so other code in the module may call it as an ordinary blocking function, and whether anything does still has to be checked. Making it suspend could break such a caller. I keep its signature and let it run the shared batch code in runBlocking, so there is only one upload implementation. The same wish for one implementation makes me move the percentage formula out of uploadFile into a helper. 512 of 2048 bytes gives 25 before and after, and a total of 0 still gives 0.

An empty list still creates the client and returns an empty list. In that case no file event occurs, so the tracker never reports, and its division by the number of files is never reached with zero.

Tests should pin down the start order and the limit first: with the concurrency at 0, the second request starts only after the first completes, and with 2, no more than two requests are open. A batch whose middle file fails should return three results in input order with only the second marked unsuccessful. Cancelling a waiting caller during the first of several files should abort that request, start no further one and deliver no callback. These tests probably need a local HTTP server as the endpoint, because the client is built inside createClientFor.

@@ -2,8 +2,10 @@
  * Wraps the Alibaba Cloud OSS SDK as a singleton. Operations obtain their client through
  * createClientFor, which rebuilds it only when the endpoint or keys read from EnvManager change.
  * Asynchronous SDK calls hand their results to callback classes, and progress is reposted to the
- * main thread through mainHandler. Attachment uploads run one by one on an IO coroutine; their
- * results are delivered on the main thread or, in the suspend form, resume the caller. Several
+ * main thread through mainHandler. Attachment uploads run as a batch on an IO coroutine, one by
+ * one unless a higher upload concurrency is set; their results are delivered on the main thread
+ * or, in the suspend form, resume the caller. Cancelling a batch also aborts the requests that are
+ * in flight. Several
  * suspend members delegate to helpers that take the same context, bucket and key.
  */
 package com.jaltador.beaverconstruction.oss
@@ -16,6 +18,7 @@
 import com.alibaba.sdk.android.oss.OSS
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
+import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.DeleteObjectRequest
@@ -31,10 +34,16 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
 import model.FileInfo
 import model.FileItem
@@ -68,12 +77,23 @@
     private var clientSettings: String? = null
 
     private val urlCache = ConcurrentHashMap<String, CachedUrl>()
+    /** 附件批量上传的并发数；小于 1 时按逐个上传处理 */
     private var uploadConcurrency = 0
     private var downloadConcurrency = 0
 
     /** 上传进度回调 */
     fun interface ProgressCallback {
         fun onProgress(currentSize: Long, totalSize: Long, progress: Int)
+    }
+
+    /**
+     * 附件批量上传的整体进度回调（主线程）
+     *
+     * finishedCount counts files that have ended, whether they succeeded or failed. progress is
+     * the average percentage over all files, each with the same weight.
+     */
+    fun interface AttachmentProgressCallback {
+        fun onProgress(finishedCount: Int, totalCount: Int, progress: Int)
     }
 
     /** 单个附件的上传结果 */
@@ -86,6 +106,43 @@
 
     /** 签名URL缓存项 */
     data class CachedUrl(val urlValue: String, val lastModifiedDate: Date)
+
+    /**
+     * Combines the progress of the files in one batch. Events arrive on several SDK threads, so
+     * the state is updated and the report is posted under one lock, which keeps the reports in
+     * order. For example, four files at 100, 50, 0 and 0 percent give 37.
+     */
+    private class AttachmentProgress(
+        fileCount: Int,
+        private val scope: CoroutineScope,
+        private val callback: AttachmentProgressCallback
+    ) {
+        private val percents = IntArray(fileCount)
+        private var finishedCount = 0
+
+        /** Only a higher whole percentage is reported, so late or repeated events are ignored. */
+        @Synchronized
+        fun onFilePercent(index: Int, percent: Int) {
+            if (percent <= percents[index]) return
+            percents[index] = percent
+            report()
+        }
+
+        @Synchronized
+        fun onFileFinished(index: Int) {
+            percents[index] = 100
+            finishedCount++
+            report()
+        }
+
+        private fun report() {
+            val finished = finishedCount
+            val progress = percents.sum() / percents.size
+            // The scope is checked on the main thread, so updates that were queued before a
+            // cancellation are dropped.
+            mainHandler.post { if (scope.isActive) callback.onProgress(finished, percents.size, progress) }
+        }
+    }
 
     /**
      * Synchronized so concurrent callers cannot build two clients for the same settings. The cache
@@ -113,6 +170,7 @@
 
     fun getUrlCache(): MutableMap<String, CachedUrl> = urlCache
     fun getUploadConcurrency() = uploadConcurrency
+    /** 设置附件批量上传的并发数，对之后开始的批次生效 */
     fun setUploadConcurrency(value: Int) { uploadConcurrency = value }
     fun getDownloadConcurrency() = downloadConcurrency
     fun setDownloadConcurrency(value: Int) { downloadConcurrency = value }
@@ -129,10 +187,8 @@
     ): OSSAsyncTask<PutObjectResult> {
         val request = PutObjectRequest(bucketName, objectKey, filePath)
         if (progressCallback != null) {
-            // The percentage is computed in Long before narrowing: for example, 512 of 2048 bytes
-            // gives 25. An unknown or zero total reports 0 instead of dividing by zero.
             request.setProgressCallback { _, currentSize, totalSize ->
-                val progress = if (totalSize > 0) (currentSize * 100 / totalSize).toInt() else 0
+                val progress = percentOf(currentSize, totalSize)
                 mainHandler.post { progressCallback.onProgress(currentSize, totalSize, progress) }
             }
         }
@@ -158,51 +214,121 @@
         createClientFor(context).asyncGetObject(request, DownloadCallback(file, callback, file.absolutePath))
     }
 
-    /** 附件上传：逐个上传到 targetDir，在主线程回调全部结果 */
+    /** 附件上传：按设置的并发数上传到 targetDir，在主线程回调全部结果；取消返回的 Job 即停止上传 */
     fun uploadAttachmentsAsync(
         context: Context,
         targetDir: String,
         files: List<AttachmentInfo>,
         callback: (List<UploadResult>) -> Unit
-    ) {
+    ): Job = uploadAttachmentsAsync(context, targetDir, files, null, callback)
+
+    /**
+     * 附件上传（带整体进度）
+     *
+     * After the returned Job is cancelled, neither callback is called any more. Files that were
+     * already sent completely stay in the bucket.
+     */
+    fun uploadAttachmentsAsync(
+        context: Context,
+        targetDir: String,
+        files: List<AttachmentInfo>,
+        progressCallback: AttachmentProgressCallback?,
+        callback: (List<UploadResult>) -> Unit
+    ): Job {
         // A new SupervisorJob scope is created for each call and is not tied to any lifecycle, so
-        // the upload is not cancelled with the caller.
-        CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
-            val results = buildUploadResults(context, targetDir, files)
+        // the upload stops early only when the returned Job is cancelled.
+        return CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
+            val progress = progressCallback?.let { AttachmentProgress(files.size, this, it) }
+            val results = uploadAttachmentBatch(context, targetDir, files, progress)
             // Switches to the main dispatcher to hand the results over through
             // UploadAttachmentsCompletion.
             withContext(Dispatchers.Main, UploadAttachmentsCompletion(callback, results))
         }
     }
 
-    /** 附件上传（挂起直到全部上传结束） */
+    /** 附件上传（挂起直到全部上传结束；调用方被取消时停止上传） */
     suspend fun uploadAttachmentsAwait(
         context: Context,
         targetDir: String,
-        files: List<AttachmentInfo>
+        files: List<AttachmentInfo>,
+        progressCallback: AttachmentProgressCallback? = null
     ): List<UploadResult> = suspendCancellableCoroutine { continuation ->
-        uploadAttachmentsAsync(context, targetDir, files, AttachmentResumer(continuation))
-    }
-
-    /**
-     * Uploads synchronously, one file at a time in list order, so it has to run off the main
-     * thread. Failures are captured per file, so one bad file does not stop the rest. The result
-     * list has one entry per input, in the same order, and an empty input gives an empty list.
-     */
-    internal fun buildUploadResults(context: Context, targetDir: String, files: List<AttachmentInfo>): List<UploadResult> {
-        val client = createClientFor(context)
-        return files.map { file ->
-            try {
-                val request = PutObjectRequest("example-bucket", file.getOssObjectKey(targetDir), file.filePath)
-                UploadResult(file.fileName, true, client.putObject(request).eTag)
-            } catch (e: ClientException) {
-                UploadResult(file.fileName, false, errorMessage = e.message)
-            } catch (e: ServiceException) {
+        val job = uploadAttachmentsAsync(context, targetDir, files, progressCallback, AttachmentResumer(continuation))
+        continuation.invokeOnCancellation { job.cancel() }
+    }
+
+    /**
+     * Blocking form of uploadAttachmentBatch, so it has to run off the main thread.
+     */
+    internal fun buildUploadResults(context: Context, targetDir: String, files: List<AttachmentInfo>): List<UploadResult> =
+        runBlocking { uploadAttachmentBatch(context, targetDir, files, null) }
+
+    /**
+     * Uploads at most uploadConcurrency files at a time. Failures are captured per file, so one
+     * bad file does not stop the rest. The result list has one entry per input, in the same order,
+     * and an empty input gives an empty list.
+     */
+    private suspend fun uploadAttachmentBatch(
+        context: Context,
+        targetDir: String,
+        files: List<AttachmentInfo>,
+        progress: AttachmentProgress?
+    ): List<UploadResult> = coroutineScope {
+        val oss = createClientFor(context)
+        val permits = Semaphore(uploadConcurrency.coerceAtLeast(1))
+        files.mapIndexed { index, file ->
+            // The permit is taken before the coroutine starts, so files start in list order, and
+            // with a single permit each one waits for the previous file to end.
+            permits.acquire()
+            async {
+                try {
+                    val result = uploadAttachment(oss, targetDir, file) { progress?.onFilePercent(index, it) }
+                    progress?.onFileFinished(index)
+                    result
+                } finally {
+                    permits.release()
+                }
+            }
+        }.awaitAll()
+    }
+
+    /** Uploads one file; cancelling the coroutine also cancels the SDK request. */
+    private suspend fun uploadAttachment(
+        oss: OSS,
+        targetDir: String,
+        file: AttachmentInfo,
+        onPercent: (Int) -> Unit
+    ): UploadResult = suspendCancellableCoroutine { continuation ->
+        val putRequest = PutObjectRequest("example-bucket", file.getOssObjectKey(targetDir), file.filePath)
+        putRequest.setProgressCallback { _, currentSize, totalSize -> onPercent(percentOf(currentSize, totalSize)) }
+        val task = oss.asyncPutObject(putRequest, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+            override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
+                continuation.resume(UploadResult(file.fileName, true, result?.eTag))
+            }
+
+            override fun onFailure(
+                request: PutObjectRequest?,
+                clientException: ClientException?,
+                serviceException: ServiceException?
+            ) {
                 // Service errors use the raw server message and fall back to the error code.
-                UploadResult(file.fileName, false, errorMessage = e.rawMessage ?: e.errorCode)
+                val message = if (serviceException != null) {
+                    serviceException.rawMessage ?: serviceException.errorCode
+                } else {
+                    clientException?.message
+                }
+                continuation.resume(UploadResult(file.fileName, false, errorMessage = message))
             }
-        }
-    }
+        })
+        continuation.invokeOnCancellation { task.cancel() }
+    }
+
+    /**
+     * The percentage is computed in Long before narrowing: for example, 512 of 2048 bytes gives
+     * 25. An unknown or zero total gives 0 instead of dividing by zero.
+     */
+    private fun percentOf(currentSize: Long, totalSize: Long): Int =
+        if (totalSize > 0) (currentSize * 100 / totalSize).toInt() else 0
 
     /** 目录下的附件列表 */
     suspend fun getFileList(context: Context, dirPath: String): List<AttachmentInfo> =
